A voidcaster orb ends on the first entity it reaches, so a tight line of mobs soaks up the whole shot and a variant that punches through a group cannot be built. Whoever fires an orb should be able to state how many entities it may pass through before it bursts. Each entity is struck at most once, each one passed takes a quarter off the damage left for the next, and nearby players still see every impact. Blocks always stop the orb. Orbs fired without such a number must behave exactly as they do now.

The orb has one way to end a hit. The entity handler hurts its target, clears the hit invulnerability and then calls burst unconditionally, and burst sends the impact effect and discards the orb. The header comment says the same in words: both hit paths end in burst. So the orb's reach through a crowd is fixed at one entity, and nothing passed to the owner constructor can alter that, because it takes a level, an owner and a damage value only.

What I want is a number carried by the orb itself, the entities it may pass through, supplied at creation. The weapon handler already creates orbs with three arguments, level, player and the damage stat, and that call has to keep compiling and keep its meaning. I therefore leave that constructor in place, let it delegate with a pierce count of zero, and add a four-argument one beside it. Entity registration uses the type and level constructor, which I do not touch.

I consider reading the count from the configuration or the weapon stats instead, since both are already sources of numbers for this weapon. That would need a new stat or setting defined elsewhere, and it would give every orb the same behaviour on a server. A constructor argument keeps the decision with whoever fires the orb and leaves settings alone.

The simplest imaginable version, skipping burst while pierces remain, is not enough. On the next tick the orb may still overlap the entity it has just gone through, and since the invulnerability is cleared after each hit, that entity would be hurt again and use up another pierce. The orb has to remember whom it has struck. I keep a set of UUIDs and override canHitEntity so that a struck entity no longer qualifies as a target. The tick already passes this::canHitEntity to the hit test, so the override takes effect without a second filter.

The tick needs care as well. Today it makes one hit test per tick, and if the impact is not cancelled it calls onHit and returns once the orb is removed. If a pierced orb simply fell out of that if, it would make its full move without anyone asking what stood behind the first entity. Another mob, or worse a wall, lying in the same move could be skipped. So the if becomes a loop: after a hit that leaves the orb alive, the same move is tested again, now with the pierced entity filtered out.

That loop has to terminate. It repeats only when onHit leaves the orb in the world, which happens only on a pierce, and each pierce adds one UUID to the set. Once the set is larger than the allowed count, the entity handler bursts and the tick returns. There are thus at most as many repeated tests as the orb has pierces over its whole life. A miss or a platform veto ends the loop too, and a veto keeps its present meaning: onHit is skipped and the orb moves on through what it hit.

Damage falloff is the other half of the feature. I compute the strike damage from the launch damage times 0.75 raised to the number of entities already struck, and leave the damage field itself untouched, so it stays the value the orb was fired with. Writing the reduced value back into the field would be shorter, but it would make that value mean different things at different moments. For the first entity the exponent is zero, the power is exactly one, and the product with the PvP or mob multiplier equals today's.

A concrete case: an orb with damage 12 meets three mobs in a row, with a mob multiplier of 1. Under the present lines the first mob takes 12, burst runs, and the other two are untouched. With two pierces allowed, the first takes 12 and the set size becomes 1, which is within the limit, so the orb goes on. The second takes 9 and the size becomes 2, still within it. The third takes 6.75, the size becomes 3, and the orb bursts there. With the three-argument constructor the limit is 0, the size after the first hit is 1, and the orb bursts on the first mob just as now.

A second case shows why the loop matters. Take an orb with one pierce, and a mob standing right in front of a wall so that both lie within a single move. The first test yields the mob, which is hurt and passed. The repeated test leaves the mob out and finds the wall, the block handler runs, and the orb bursts on the wall in the same tick. With a single test per tick the orb would have moved by its whole motion and could end up inside the wall or beyond it.

I count every entity the orb reaches, whether or not it was hurt. The harm rule can forbid damage to a player, and today the orb still bursts on such a player. If protected players cost nothing, a pierce count would mean something different depending on who stands in line; counting them keeps the number a plain promise about how many bodies the orb goes through. They also weaken it like anyone else, since the falloff uses the same set.

The effects follow from splitting burst. Its sending part becomes a separate method, sendImpact, and burst calls that and then discards the orb. A pierce calls only sendImpact, so nearby players get the same energy impact for each entity passed. The payload is built exactly as before, so nothing changes on the wire. When two hits fall in one move, both traces start at the orb's current position, since it has not moved yet; the second overlaps the first, which I accept.

Some limits are worth stating. An orb made through the type constructor alone keeps zero damage, and it likewise keeps zero pierces, so it bursts on the first entity. A negative count needs no special handling: after one hit the set size is 1, which is above any negative limit, so it acts like zero. A creature made of several separately hit parts probably counts once per part, because each part most likely has its own UUID; that needs checking before a weapon with a high count is aimed at such a creature.

Several comments would turn false and have to move along with the code. The header claims that both hit paths discard the orb, the class description says it bursts on the first entity it reaches, the damage field speaks of a single owner constructor, and the remark in the tick explains the removal check by both handlers ending in burst. I reword each to cover the pierce case.

Tests should pin down the default first: a three-argument orb hurts one mob of two in a line for full damage and is removed. Then an orb with two pierces against four mobs should deal full damage, three quarters and nine sixteenths, leave the fourth alone and be gone. One test should put a mob directly before a wall within one move and check that the orb does not get past it. Another should let a large mob overlap the orb for several ticks and confirm that it is hurt only once.

@@ -3,8 +3,10 @@
  * after the base tick, it expires once past its lifetime, asks for a hit along its next move, lets
  * the platform veto that impact, applies the hit and only then moves by its unchanged velocity. An
  * entity hit deals energy damage scaled by the PvP or mob multiplier unless the player harm rule
- * forbids it, and a block hit may break the block. Both hit paths end in burst, which sends the
- * impact effect to nearby players and discards the orb.
+ * forbids it, and a block hit may break the block. Every hit sends the impact effect to nearby
+ * players. A block hit ends in burst, which also discards the orb, and so does an entity hit unless
+ * the orb has a pierce left; then it stays alive, weaker, and the same move is tested again for
+ * whatever stands behind the pierced entity.
  */
 package com.meltevel.remnants.ballistics.entity;
 
@@ -19,7 +21,10 @@
 import com.meltevel.remnants.ballistics.registry.ModSounds;
 import com.meltevel.remnants.ballistics.weapon.Weapons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,7 +44,8 @@
 
 /**
  * The voidcaster's energy orb: it flies straight (no gravity, no drag) and bursts on the first entity or
- * block it reaches, dealing energy damage.
+ * block it reaches, dealing energy damage. An orb fired with pierces goes through that many entities
+ * first, hurting each of them once and losing strength every time; a block always stops it.
  */
 public class VoidOrbEntity extends Projectile {
 
@@ -50,10 +56,26 @@
     private static final int HUM_INTERVAL_TICKS = 20;
 
     /**
-     * Set only by the owner constructor; an orb made through the entity type constructor alone
-     * keeps 0.
+     * The share of its strength the orb keeps for each entity it has gone through: damage 12 becomes
+     * 9 for the second entity and 6.75 for the third.
+     */
+    private static final double PIERCE_DAMAGE_FACTOR = 0.75;
+
+    /**
+     * The damage the orb was fired with, before any loss from piercing. Set only by the owner
+     * constructors; an orb made through the entity type constructor alone keeps 0.
      */
     private float damage;
+    /**
+     * How many entities the orb goes through before it bursts on the next one. Like the damage, it
+     * stays 0 for an orb made through the entity type constructor alone.
+     */
+    private int maxPierces;
+    /**
+     * Every entity the orb has hit so far. It keeps an entity the orb still overlaps on a later
+     * tick from being hit twice, and its size tells how many pierces are spent.
+     */
+    private final Set<UUID> struck = new HashSet<>();
     /** The ticks it takes to fly the voidcaster's configured range at its configured velocity. */
     private final int lifetimeTicks;
 
@@ -66,7 +88,19 @@
     }
 
     public VoidOrbEntity(ServerLevel level, ServerPlayer owner, float damage) {
+        this(level, owner, damage, 0);
+    }
+
+    /**
+     * Makes an orb that can go through entities.
+     *
+     * @param damage     the damage for the first entity hit, before the PvP or mob multiplier
+     * @param maxPierces how many entities the orb goes through before it bursts on the next one;
+     *                   with 0 or less it bursts on the first
+     */
+    public VoidOrbEntity(ServerLevel level, ServerPlayer owner, float damage, int maxPierces) {
         this(ModEntities.VOID_ORB.get(), level);
+        this.maxPierces = maxPierces;
         setOwner(owner);
         this.damage = damage;
     }
@@ -93,13 +127,17 @@
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         // If the platform cancels the impact, onHit is skipped and the orb moves on through what
         // it hit.
-        if (hit.getType() != HitResult.Type.MISS && !Services.PLATFORM.cancelProjectileImpact(this, hit)) {
+        while (hit.getType() != HitResult.Type.MISS && !Services.PLATFORM.cancelProjectileImpact(this, hit)) {
             onHit(hit);
-            // Both hit handlers end in burst, which discards the orb, so this return keeps a
+            // Every hit but a pierce ends in burst, which discards the orb, so this return keeps a
             // removed orb from moving or humming.
             if (isRemoved()) {
                 return;
             }
+            // The orb pierced an entity, which canHitEntity now leaves out. Testing the same move
+            // again finds a wall or another entity right behind it; each round spends a pierce, so
+            // the loop cannot run on.
+            hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         }
         Vec3 motion = getDeltaMovement();
         // Position advances by the raw motion and nothing here alters that motion, so the path
@@ -120,10 +158,27 @@
             float side = (float) ServerConfig.get(target instanceof Player
                     ? ServerConfig.PVP_DAMAGE_MULTIPLIER : ServerConfig.MOB_DAMAGE_MULTIPLIER);
             // The orb is the direct entity and its owner the attacker.
-            target.hurt(ModDamageTypes.source(level, ModDamageTypes.ENERGY, this, owner), damage * side);
+            target.hurt(ModDamageTypes.source(level, ModDamageTypes.ENERGY, this, owner), strikeDamage() * side);
             ModDamageTypes.clearHitInvulnerability(target);
         }
-        burst(result.getLocation(), Direction.UP);
+        // Counted whether or not the target was hurt, so a protected player costs a pierce too.
+        struck.add(target.getUUID());
+        if (struck.size() <= maxPierces) {
+            sendImpact(result.getLocation(), Direction.UP);
+        } else {
+            burst(result.getLocation(), Direction.UP);
+        }
+    }
+
+    /** Leaves out the entities the orb has already gone through. */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return super.canHitEntity(target) && !struck.contains(target.getUUID());
+    }
+
+    /** The damage for the next entity: the full damage until something has been pierced. */
+    private float strikeDamage() {
+        return damage * (float) Math.pow(PIERCE_DAMAGE_FACTOR, struck.size());
     }
 
     @Override
@@ -137,8 +192,14 @@
         burst(result.getLocation(), result.getDirection());
     }
 
-    /** Nearby players see the orb's last stretch end in an energy impact, which also makes its sound. */
+    /** Ends the orb where it hit, with the impact effect. */
     private void burst(Vec3 at, Direction face) {
+        sendImpact(at, face);
+        discard();
+    }
+
+    /** Nearby players see the orb's latest stretch end in an energy impact, which also makes its sound. */
+    private void sendImpact(Vec3 at, Direction face) {
         if (level() instanceof ServerLevel level) {
             var trace = new ShotEffectsPayload.Trace(List.of(position(), at),
                     List.of(new ShotEffectsPayload.Impact(at, face, ImpactType.ENERGY, 0, false)));
@@ -148,6 +209,5 @@
                     new ShotEffectsPayload(getId(), Weapons.indexOf(Weapons.VOIDCASTER), position(),
                             ShotEffectsPayload.FLAG_SUPPRESSED | ShotEffectsPayload.FLAG_HIDE_FLASH, List.of(trace)));
         }
-        discard();
     }
 }
